Cancelling an order on the list screen is not controlled. The cancel button, the back key and the 30-second idle timeout each post the cancel status on their own. Pressing cancel twice, or letting the timer run out while a cancel is still being posted, sends the cancel again. Back closes the screen before the post has returned. The buttons also stay active while the cancel is sent. There should be one orderly cancel: it is sent at most once, payment choices are refused once it has started, and the screen waits for the result before handing back.

Today three paths lead to a cancel: the btn_cancel listener, onBackPressed and the timer's onFinish. Each calls UpdateProgress(CURRENT_PROCESS_CANCEL_PAYMENT, YES) directly. UpdateProgress builds a new ExecuteUpdateProgress every time and executes it with the stored ORDER_ID, the status YES ("2") and the process id "23". onPostExecute of each task calls toIntent("[]", false). Nothing records that a cancel has already gone out.

That leaves a few concrete gaps. A user who taps cancel twice while the first post is slow starts two tasks. The same order id then gets two posts with status "2" and process "23". The cancel button also does not stop the timer. If the user taps cancel at second 25 and the post is still running at second 30, onFinish sends a second cancel. onBackPressed starts the post and then calls super.onBackPressed(), so the activity finishes before the request returns. toIntent then runs from a task whose activity is already gone. Finally, the card, e-wallet and contactless buttons stay tappable while a cancel is being posted. The user can jump to ActivityPayment even though the order has just been reported as cancelled.

I want one method that every cancel path goes through. I call it requestCancel and give it a short source label for the log. It does nothing if a cancel has already started, which a new cancelInProgress field records. It also does nothing once a payment screen has been chosen, that is, when buttonDebitCredit or buttonEwallet is set. Otherwise it sets the field, cancels the timer, disables every button it holds and only then calls UpdateProgress with the same arguments as before. UpdateProgress, ExecuteUpdateProgress and toIntent keep their behaviour. The post still carries order id, YES and CURRENT_PROCESS_CANCEL_PAYMENT in that order, and the result still goes through toIntent("[]", false). The protocol with the server and the extras sent to the return package do not change.

I considered letting each caller check the timer flags itself, the way onTick checks buttonEwallet and buttonDebitCredit today. That spreads the rule across three places and still leaves the button path without a timer stop. I also considered keeping the running task in a field and checking its status. A plain boolean set on the main thread, before the task is created, is simpler. It closes the window in which a second tap could arrive before execute has even been scheduled. All three triggers run on the main thread: the click, the key and the CountDownTimer callback. So no extra synchronisation is needed.

To disable the payment buttons, requestCancel needs them. btn_payment and btn_ewallet are only locals inside the order branch of onResume today. I make them fields next to btn_paywave and btn_cancel and assign them in the same place. In the branch without order_id they are never found, so requestCancel checks each button for null before disabling it. btn_paywave and btn_cancel are looked up before the order_id check, but I treat all four the same way for safety.

The payment side needs the mirror rule. The three payment listeners are nearly identical: check isNetworkAvailable, set a flag, start an activity, run the slide transition, finish. Otherwise they toast MSG_NO_INTERNET. I fold them into one leaveToPayment(Class<?> target, boolean ewallet) method. It first refuses to leave while cancelInProgress is true. Then it runs the same network check and toast. It sets buttonEwallet for the e-wallet target and buttonDebitCredit otherwise, so the contactless button keeps setting buttonDebitCredit as it does now. It also cancels the timer right away instead of waiting for the next tick. The listeners become one-line calls, which keeps the rule in one spot rather than three copies.

Back changes in a way a user notices. onBackPressed calls requestCancel("back") and no longer calls super.onBackPressed(). The screen stays with its buttons disabled until the post returns. Then onPostExecute calls toIntent, which calls finish() and System.exit(0) in both of its branches. The activity still closes, just after the cancel has actually been reported. A second back press during the post is ignored, like a second cancel tap. If the post throws, doInBackground only logs and returns null, and onPostExecute still calls toIntent, so the user is never stuck on the screen.

The timer needs two small changes. onFinish calls requestCancel("timer") instead of UpdateProgress. An expiry after a button cancel is then dropped, and an expiry after a payment choice is dropped as well. onTick also cancels the timer when cancelInProgress is set. requestCancel already stops it, so this is a second guard. The comment about the timer running up to one more second after a button press is no longer true, because leaveToPayment stops it at once. I rewrite that comment and the timerOnDestroy javadoc.

onResume also needs care. If the screen is paused and resumed while a cancel is in flight, onResume would today clear and refill the session, re-find the views, bind fresh listeners and start a new 30-second timer. The buttons would stay disabled, since enabled state survives on the same view objects, but the new timer would run against a cancel already sent. So onResume returns right after super.onResume() while cancelInProgress is true. context and the session are already set from the first visit, and onPostExecute still leaves through toIntent.

Take an example with ORDER_ID "A1" and a return package stored. Under the present lines, two taps on cancel give two posts of ("A1", "2", "23"). If the post takes longer than the time left on the timer, a third post follows when it expires. Under the new lines the first tap posts ("A1", "2", "23") once, disables the buttons and stops the timer. The second tap and the expiry only log "requestCancel(...) ignored". The return package is launched once with DATA built by toIntent as before, for instance {"orderid":"A1","payment_status":false} when PROCESS is SRP_PAYMENT.

A second example: the user presses back with PROCESS set to TOPUP_PAYMENT. Today the post starts and the activity finishes at once, and the relaunch comes later from an orphaned task. With the change, the screen stays with its buttons disabled until the post returns, and toIntent relaunches the return package from a live activity.

Several comments become false and need mending. The file header says cancel, back and the timer call UpdateProgress. The javadoc on the button flags covers only the timer. The YES comment should name requestCancel as the place that sends it. The comment on the btn_cancel listener and the one in onBackPressed describe the old flow. I update each of these to match the new behaviour.

The paths I leave alone are the DISPENSE shortcut, which still calls ReadyToDispenses and returns, the branch without order_id, toIntent, initViewOrderList and isNetworkAvailable. Back in the branch without order_id still sends the cancel as it does today, and now waits for it before leaving.

A test should pin down several things. Two cancel clicks lead to exactly one ExecuteUpdateProgress run and one toIntent. Timer expiry after a cancel click sends nothing more. A payment click after a cancel does not start ActivityPayment. A cancel after a payment click sends nothing. onBackPressed leaves the activity unfinished until onPostExecute. A resume during a running cancel does not start a new timer.

@@ -2,10 +2,12 @@
  * Shows an order passed in by intent extras, copies its fields into UserPreference, and lets the
  * user leave for ActivityPayment, ActivityGkasheWallet or ActivityUSB, or cancel. When the extras
  * carry PROCESS equal to DISPENSE, it goes straight to ActivityVMachine instead. Cancel, back and
- * a 30-second idle timer all call UpdateProgress, which posts progress on a background task and
- * then calls toIntent. toIntent relaunches the package stored as RETURN_PACKAGE with the result,
- * or ends the process. The two button flags are shared with the timer so that it stops once a
- * payment screen has been chosen.
+ * a 30-second idle timer all go through requestCancel, which sends the cancel only once, stops the
+ * timer and disables the buttons before calling UpdateProgress. UpdateProgress posts progress on a
+ * background task and then calls toIntent. toIntent relaunches the package stored as
+ * RETURN_PACKAGE with the result, or ends the process. The two button flags are shared with the
+ * timer and with requestCancel so that neither runs once a payment screen has been chosen, and the
+ * payment buttons are refused once a cancel has started.
  */
 package com.valvoto.order;
 
@@ -53,18 +55,28 @@
     private String CURRENT_STATUS_CANCEL_PAYMENT = "2";
     Button btn_paywave;
     Button btn_cancel;
-
-    /**
-     * Set to true by the payment button listeners just before they leave; the timer's onTick
-     * checks them and cancels itself. onResume resets both to false for each new visit.
+    Button btn_payment;
+    Button btn_ewallet;
+
+    /**
+     * Set to true by leaveToPayment just before it leaves; the timer's onTick checks them and
+     * cancels itself, and requestCancel ignores any cancel once one of them is set. onResume resets
+     * both to false for each new visit.
      */
     boolean buttonDebitCredit = false;
     boolean buttonEwallet = false;
     CountDownTimer timer;
 
     /**
+     * Set by requestCancel when the cancel post starts and never cleared, because toIntent ends the
+     * activity once the post returns. While it is true, further cancels and payment buttons are
+     * ignored and onResume does not set the screen up again.
+     */
+    boolean cancelInProgress = false;
+
+    /**
      * YES is the status sent with CURRENT_PROCESS_CANCEL_PAYMENT on every cancel path: the cancel
-     * button, back, and timer expiry.
+     * button, back, and timer expiry, all of which go through requestCancel.
      */
     private String YES = "2";
     private String NO = "1";
@@ -93,6 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A cancel that is already being posted keeps the screen as it is: the session is not
+        // refilled, the buttons stay disabled and no new timer starts. onPostExecute still calls
+        // toIntent, which leaves the screen.
+        if (cancelInProgress) {
+            Log.d(LOG_TAG, "onResume() - cancel in progress");
+            return;
+        }
 
         // context is first assigned here rather than in onCreate, and isNetworkAvailable and the
         // listeners use it, so they depend on onResume having run.
@@ -233,8 +253,8 @@
             TextView txt_rounding = findViewById(R.id.txt_rounding);
             TextView txt_total = findViewById(R.id.txt_total);
 
-            Button btn_payment = findViewById(R.id.btn_payment);
-            Button btn_ewallet = findViewById(R.id.btn_ewallet);
+            btn_payment = findViewById(R.id.btn_payment);
+            btn_ewallet = findViewById(R.id.btn_ewallet);
 
             // Bind Subtotal, Tax, Rounding, Total to Views
             if (grandTotal.length() > 0)
@@ -252,24 +272,13 @@
                 txt_subtotal.setText("RM " + subtotal);
 
 
-            // Leaves only when a network entry exists; otherwise a toast appears and the screen
-            // stays. Setting the flag first stops the timer from sending a cancel after the user
-            // has moved on.
+            // Every payment button goes through leaveToPayment, which leaves only when no cancel
+            // has started and a network entry exists; otherwise the screen stays.
             btn_payment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (isNetworkAvailable()) {
-                        buttonDebitCredit = true;
-                        Intent to = new Intent(context, ActivityPayment.class);
-                        startActivity(to);
-                        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                        finish();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_SHORT).show();
-                    }
-
+                    leaveToPayment(ActivityPayment.class, false);
                 } // End of onClick
             });
 
@@ -279,18 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     // Pass Data To GKashe wallet
-
-                    if (isNetworkAvailable()) {
-                        buttonEwallet = true;
-
-                        Intent to = new Intent(context, ActivityGkasheWallet.class);
-                        startActivity(to);
-                        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                        finish();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_SHORT).show();
-                    }
-
+                    leaveToPayment(ActivityGkasheWallet.class, true);
                 }
             });
 
@@ -300,18 +298,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (isNetworkAvailable()) {
-                        buttonDebitCredit = true;
-                        Intent to = new Intent(context, ActivityUSB.class);
-                        startActivity(to);
-                        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-                        finish();
-
-
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_SHORT).show();
-                    }
-
+                    leaveToPayment(ActivityUSB.class, false);
                 }
             });
 
@@ -320,9 +307,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The screen stays open until the post finishes; onPostExecute then calls
+                    // Only the first press sends the cancel. The buttons are disabled and the
+                    // screen stays open until the post finishes; onPostExecute then calls
                     // toIntent, which leaves the screen.
-                    UpdateProgress(CURRENT_PROCESS_CANCEL_PAYMENT, YES);
+                    requestCancel("cancel button");
 
                 }
             });
@@ -409,9 +397,74 @@
     }
 
     /**
+     * Shared by the card, e-wallet and contactless buttons. Ignored once a cancel has started, so
+     * the user cannot move to a payment screen while the cancel status is being posted. Without a
+     * network entry a toast appears and the screen stays. Otherwise buttonEwallet (for the
+     * e-wallet) or buttonDebitCredit (for the others) is set and the timer is cancelled at once,
+     * before the payment screen is opened and this one finishes.
+     */
+    public void leaveToPayment(Class<?> target, boolean ewallet) {
+
+        if (cancelInProgress) {
+            Log.d(LOG_TAG, "leaveToPayment() ignored, cancel in progress");
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            if (ewallet) {
+                buttonEwallet = true;
+            } else {
+                buttonDebitCredit = true;
+            }
+
+            if (timer != null) timer.cancel();
+
+            Intent to = new Intent(context, target);
+            startActivity(to);
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+            finish();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.MSG_NO_INTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The single way a cancel is sent, used by the cancel button, back and timer expiry. Only the
+     * first call posts CURRENT_PROCESS_CANCEL_PAYMENT with YES; later calls, and any call after a
+     * payment screen has been chosen, are only logged. The timer is stopped and every button is
+     * disabled while the post runs, and the screen stays until onPostExecute calls toIntent.
+     */
+    public void requestCancel(String source) {
+
+        if (cancelInProgress) {
+            Log.d(LOG_TAG, "requestCancel(" + source + ") ignored, cancel already sent");
+            return;
+        }
+
+        if (buttonDebitCredit || buttonEwallet) {
+            Log.d(LOG_TAG, "requestCancel(" + source + ") ignored, payment screen chosen");
+            return;
+        }
+
+        cancelInProgress = true;
+        Log.d(LOG_TAG, "requestCancel(" + source + ")");
+
+        if (timer != null) timer.cancel();
+
+        // The order branch of onResume may not have run, so any of these can still be null.
+        if (btn_payment != null) btn_payment.setEnabled(false);
+        if (btn_ewallet != null) btn_ewallet.setEnabled(false);
+        if (btn_paywave != null) btn_paywave.setEnabled(false);
+        if (btn_cancel != null) btn_cancel.setEnabled(false);
+
+        UpdateProgress(CURRENT_PROCESS_CANCEL_PAYMENT, YES);
+    }
+
+    /**
      * Counts 30 * 1000 = 30000 ms in 1000 ms ticks, so about 30 ticks. Any earlier timer is
-     * cancelled first so that repeated resumes do not stack timers. If neither button flag is set
-     * by the end, onFinish sends the cancel progress, which then leads to toIntent.
+     * cancelled first so that repeated resumes do not stack timers. At the end, onFinish asks
+     * requestCancel for the cancel, which is sent only if no cancel has started and no payment
+     * screen has been chosen, and then leads to toIntent.
      */
     public void timerOnDestroy() {
 
@@ -422,16 +475,18 @@
             public void onTick(long millisUntilFinished) {
                 Log.d(LOG_TAG, "timerOnDestroy() - " + millisUntilFinished / 1000);
 
-                // Checked on each tick, so a timer can run up to one more second after a button is
-                // pressed; onPause also cancels it when the screen leaves.
+                // leaveToPayment and requestCancel already cancel the timer; these checks only stop
+                // a timer that is still ticking after either has run. onPause also cancels it when
+                // the screen leaves.
                 if (buttonEwallet) cancel();
                 if (buttonDebitCredit) cancel();
+                if (cancelInProgress) cancel();
 
             }
 
             public void onFinish() {
 
-                UpdateProgress(CURRENT_PROCESS_CANCEL_PAYMENT, YES);
+                requestCancel("timer");
             }
         }.start();
     }
@@ -449,10 +504,10 @@
     @Override
     public void onBackPressed() {
 
-        // The cancel post starts before super finishes the activity; its onPostExecute still calls
-        // toIntent once the request returns.
-        UpdateProgress(CURRENT_PROCESS_CANCEL_PAYMENT, YES);
-        super.onBackPressed();
+        // Back sends the same single cancel as the cancel button and does not finish the activity
+        // itself; the screen stays until onPostExecute calls toIntent, which finishes it. A back
+        // press while a cancel is already being sent does nothing.
+        requestCancel("back");
     }
 
     @Override
